The test driver treats the most recently shown dialog as the one in front. When a later dialog closes while an earlier one still shows, helpers such as dialog(), dialogMessage(), pressDialogButton() and view lookups act as if no dialog were open. They should find the dialog that is actually still in front.

Three helpers decide what is "in front" by asking ShadowDialog.getLatestDialog() and then checking isShowing(). These are view(), dialog() and the screen describe(Activity). The latest dialog is simply the last one on which show() was called. Picture the app with an alert open, then a second dialog such as a progress or confirmation dialog shown on top of it and dismissed. The latest dialog is now the dismissed one, so the isShowing() check fails. dialog() returns null, dialogMessage() returns null, pressDialogButton() throws a NullPointerException, describe prints no "-- dialog" section, and view() never looks inside the alert. All of this happens although the alert is plainly still on screen.

Robolectric already records every dialog shown, in order, in ShadowDialog.getShownDialogs(). I will walk that list and keep the last entry that is still showing. If a dialog is shown again, it is appended again, so it correctly counts as the newest. I considered patching only dialog(), but view() and describe(Activity) answer the same question. A single private helper keeps the three agreeing, so a test cannot see the alert in describe but fail to click its button. I call the helper frontDialog() so it does not read like the local variable named front in view().

Nothing changes for the common case of one dialog, or of the latest dialog still showing: the last showing entry is then the same dialog that getLatestDialog() returned. dialog() still returns null when the front dialog is not an AlertDialog, as it does today. A test asserting that dialog() is null after dismissing the only dialog keeps its answer, because no shown dialog is still showing. Take an alert A, then a dialog B shown and dismissed. Today dialog() gives null. With the change it gives A, and dialogMessage() gives A's message. A test should stack two dialogs, dismiss the top one, and check that the lower one's message and buttons are reachable.

@@ -293,8 +293,8 @@
     public static View view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = find(activity.getWindow().getDecorView(), id);
-        Dialog front = ShadowDialog.getLatestDialog();
-        if (view == null && front != null && front.isShowing()) {
+        Dialog front = frontDialog();
+        if (view == null && front != null) {
             view = find(front.getWindow().getDecorView(), id);
         }
         if (view == null) {
@@ -323,10 +323,21 @@
         return answered;
     }
 
+    /** The dialog shown last of those still showing, or null; one closed on top leaves the one below in front. */
+    private static Dialog frontDialog() {
+        Dialog front = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                front = shown;
+            }
+        }
+        return front;
+    }
+
     /** The dialog in front, or null. */
     public static AlertDialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        Dialog dialog = frontDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
     /** The message of the dialog in front, or null when none shows. */
@@ -371,8 +382,8 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         describe(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
             out.append("-- dialog\n");
             describe(dialog.getWindow().getDecorView(), out);
         }
